The pedometer data manager stores the step count of the in-progress hour, but nothing tells the rest of the app when that count changes. A screen that wants to show steps live has to poll the pedometer preferences.

Let interested code subscribe to the count and unsubscribe again. A subscriber should get the hour and its steps on subscribing, unless no hour has been recorded yet, and again whenever the count is stored or reset. Steps that belong to a different user than the signed-in one must be reported as 0. Counting and syncing must stay as they are.

The in-progress hour lives only in PedometerPreference. saveCurrentSteps logs the two values, stores the hour, stores the steps and returns. No other code learns that the number moved, so a screen that wants a live figure has to read the preferences on a timer or wait for a sync to finish. PedometerService calls saveStepsValue as steps arrive, which means the information passes through this class at the right moment and is then dropped.

Two places in these lines change the in-progress count. saveCurrentSteps is the ordinary one. The other is updatePedometerForNewUser, which writes 0 directly through saveCurrentPedometerSteps and bypasses saveCurrentSteps. If I announced only the first, a screen would keep showing the old number after the count had been reset. Both places therefore have to notify, and that is the main thing to get right here.

I considered extending PedometerDataSyncCallback, since callers already implement it. That interface describes how one sync ends, however, while the step count changes many times between syncs. StepsPresenter and PedometerSyncWorker both implement it, so a new method without a default body would also break them. A separate small interface, StepsListener, with a single onStepsChanged(hour, steps) method keeps the two concerns apart and leaves existing callers untouched.

Having listeners watch the preferences themselves is the other option. It would tie every screen to the way the count is stored. The hour and the steps are also written by two separate calls, so a watcher could react after the first call and pair a new hour with the old steps. Notifying after both writes in saveCurrentSteps hands over one matching pair, and I pass the parameters along instead of reading them back.

Take a registered listener and a call of saveCurrentSteps(10, 150). Under the present lines the preferences end up with hour 10 and 150 steps, and nothing else happens. Under the new lines the preferences end up the same, and then the listener receives onStepsChanged(10, 150). If the next call is saveCurrentSteps(11, 5), the listener receives 11 and 5, so it can tell from the hour that a new count has begun.

I do not add a separate event for a finished hour. The last save for hour 10 has already delivered its final count, and the first delivery with hour 11 marks the change. A second method would carry information that the listener already holds, and every implementer would have to write a body for it.

A screen that opens while the user is sitting still should not stay blank until the next step. addStepsListener therefore delivers the stored hour and count at once, to the new listener only. The stored hour may be an older one if the phone has been idle, which is why the hour is part of the callback. The screen can compare it with the current hour and decide whether the number still counts as current.

I treat a stored hour of 0 as meaning that no hour has been recorded. In that state there is nothing meaningful to report, so deliverSteps returns without calling the listener. This also covers a reset that happens before any hour exists: the listener was never given a number, so it has nothing to correct.

Ownership needs care. handlePedometerDataSync treats the local steps as someone else's when the stored pedometer user id is non-empty and differs from userPreference.userId. Until a sync has run, that foreign count stays in the preferences. A live display that passed it on would show one person's steps to another. I move the condition into isAnotherUser, and both the sync and the delivery use it, so they cannot disagree about whose steps these are.

With a stored user "a", a signed-in user "b" and saveCurrentSteps(10, 150), the preferences still receive 150, exactly as now. The listener gets hour 10 with 0 steps. When the sync later reaches updatePedometerForNewUser, it claims the pedometer for "b", stores 0, and the listener again gets hour 10 with 0. From then on, real counts come through. Reporting 0 matches what is about to happen to that count anyway.

An empty stored id is not foreign. isAnotherUser returns false for it, so handlePedometerDataSync still goes to its other branch and claims the id there, and a listener sees the real count in the meantime. A change of the signed-in user is not announced by itself. The listener sees its effect with the next stored step or with the reset, which I think is enough for a step display.

Steps arrive from the service, while the reset happens inside the sync, so the two may well run on different threads, and a screen may register from a third. CopyOnWriteArraySet makes iteration safe in that case, and it also lets a listener unregister itself from within its own callback. Registering the same listener twice has no effect on later deliveries, because it is a set. Callbacks run on whichever thread made the change, and the interface comment says so, since a screen will have to switch to the main thread itself.

In addStepsListener I add the listener before delivering the stored count. The other order could miss an update that lands between the two steps. With this order the listener may instead get a count twice, or briefly get an older one after a newer one, and the next save puts that right. Holding a lock while calling foreign code would close that gap, but it risks a deadlock for little gain. The manager is a singleton and keeps strong references, so a screen must call removeStepsListener when it goes away.

A test should pin down the delivery on registration, the silence when the stored hour is 0, and the pair delivered after a save. It should also check that a foreign pedometer user yields 0 while the preferences keep the real number, and that updatePedometerForNewUser triggers a delivery of 0 before the upload begins. Finally, a removed listener must receive nothing more. Listener exceptions are not caught, so one thrown during a save surfaces only after both values have been stored.

@@ -5,7 +5,8 @@
  * device's last record date and checks whether the pedometer belongs to the signed-in user. The
  * job then sends the stored hours plus the in-progress hour and calls deleteOldSteps with that
  * date after a successful upload. Each way the sync can end reaches the caller's callback through
- * SyncDataCallbackAdapter.
+ * SyncDataCallbackAdapter. Listeners registered through addStepsListener receive the in-progress
+ * hour and its count whenever that count is stored or reset.
  */
 package com.cyvarel.ngbt.android.app.pedometer
 
@@ -26,6 +27,7 @@
 import com.cyvarel.ngbt.android.app.utils.PedometerUtils
 import com.cyvarel.ngbt.android.app.utils.date.DateUtils
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -44,6 +46,10 @@
     // wraps each caller's callback.
     private val queueExecutor: QueueExecutor = QueueExecutor()
 
+    // Steps are stored and reset from different places, possibly on different threads, and a
+    // listener may unregister itself while it is being notified.
+    private val stepsListeners = CopyOnWriteArraySet<StepsListener>()
+
     // Example: with hour 10 and 120 steps stored, saveStepsValue(30, 10) stores 150. A later
     // saveStepsValue(5, 11) writes 150 steps for hour 10 to the database and stores hour 11 with
     // 5.
@@ -69,6 +75,31 @@
         }
     }
 
+    // Receives the count of the in-progress hour.
+    interface StepsListener {
+
+        // Called on the thread that stored or reset the count, so a screen has to switch to the
+        // main thread itself. The hour is the one the steps were counted in. It can lie in the
+        // past when no steps have been taken since.
+        fun onStepsChanged(hour: Long, steps: Int)
+    }
+
+    // The stored count is delivered to the new listener right away, on the calling thread, so that
+    // a screen does not have to wait for the next step. Nothing is delivered while no hour has been
+    // recorded.
+    //
+    // The listener is held strongly until removeStepsListener is called with the same instance.
+    fun addStepsListener(listener: StepsListener) {
+        // Registering first means that a count stored in the meantime is not missed. The listener
+        // may get the same count twice instead.
+        stepsListeners.add(listener)
+        deliverSteps(listener, pedometerPreference.currentPedometerHour, pedometerPreference.currentPedometerSteps)
+    }
+
+    fun removeStepsListener(listener: StepsListener) {
+        stepsListeners.remove(listener)
+    }
+
     // The database row is written before the preferences are overwritten, because the preferences
     // hold the only copy of the finished hour's count.
     private fun onHourChanged(previousHour: Long, previousHourSteps: Int, currentHour: Long, currentSteps: Int) {
@@ -80,6 +111,32 @@
         LogUtils.d(TAG, "saveCurrentSteps(): currentHour=$currentHour currentSteps=$currentSteps")
         pedometerPreference.saveCurrentPedometerHour(currentHour)
         pedometerPreference.saveCurrentPedometerSteps(currentSteps)
+        // Both values are stored by now, so listeners always get an hour with its own count.
+        notifyStepsListeners(currentHour, currentSteps)
+    }
+
+    private fun notifyStepsListeners(hour: Long, steps: Int) {
+        for (listener in stepsListeners) {
+            deliverSteps(listener, hour, steps)
+        }
+    }
+
+    // Example: with 150 steps stored for hour 10, the listener gets (10, 150). If those steps were
+    // counted for a user other than the signed-in one, it gets (10, 0), because the next sync
+    // discards them.
+    private fun deliverSteps(listener: StepsListener, hour: Long, steps: Int) {
+        // An hour of 0 means no hour has been recorded yet, so there is no count to report.
+        if (hour == 0L) {
+            return
+        }
+        val visibleSteps = if (isAnotherUser(pedometerPreference.currentPedometerUserId)) 0 else steps
+        listener.onStepsChanged(hour, visibleSteps)
+    }
+
+    // A stored pedometer user that differs from the signed-in user means the local steps belong to
+    // someone else. An empty stored id belongs to nobody yet.
+    private fun isAnotherUser(pedometerUserId: String): Boolean {
+        return pedometerUserId.isNotEmpty() && pedometerUserId != userPreference.userId
     }
 
     private fun runPedometerDataSync(callback: PedometerDataSyncCallback?) {
@@ -107,9 +164,9 @@
 
     private fun handlePedometerDataSync(lastRecordDate: Date, callback: PedometerDataSyncCallback?) {
         val currentPedometerUserId = pedometerPreference.currentPedometerUserId
-        // A stored pedometer user that differs from the signed-in user means the local steps
-        // belong to someone else. An empty stored id is simply claimed for the current user.
-        if (currentPedometerUserId.isNotEmpty() && currentPedometerUserId != userPreference.userId) {
+        // Another user's steps are dropped before the upload. An empty stored id is simply claimed
+        // for the current user.
+        if (isAnotherUser(currentPedometerUserId)) {
             updatePedometerForNewUser(lastRecordDate, callback)
         } else {
             if (currentPedometerUserId.isEmpty()) {
@@ -126,6 +183,8 @@
         stepsDatabaseRepository.deleteAllSteps()
         updatePedometerUserId()
         pedometerPreference.saveCurrentPedometerSteps(0)
+        // The reset does not go through saveCurrentSteps, so listeners are told about it here.
+        notifyStepsListeners(pedometerPreference.currentPedometerHour, 0)
         uploadPedometerDataFromDate(lastRecordDate, callback)
     }
 
